The urbanization handler has no way to receive data. Its per-ZIP map is private and never filled, and the code that turns raw names such as URB LAS LOMAS into lookup entries is never reached. So every ZIP lookup comes back empty and short names are never expanded to their official form. Callers need a public way to register raw urbanization names for a ZIP: replace them, add more, remove a ZIP, clear everything and list the registered ZIPs. This must be safe while lookups run. The command-line check should also be able to register names given after the ZIP.

The class keeps its per-ZIP urbanization lists in m_urbMap, a private static HashMap. findUrbanizationsForZipCode reads from it and getOfficialUrbName scans what it returns. buildUrbInfoList is the piece that knows how to turn raw names into UrbInfo entries. It strips a leading indicator, resolves clashes by indicator priority and sorts the result. As far as I can tell, though, nothing in the class ever writes to m_urbMap or calls buildUrbInfoList, and because both are private nothing outside can either. In practice findUrbanizationsForZipCode always hands back a fresh empty list. getOfficialUrbName always returns its input, and the parser rule that fetches the list for a ZIP always sees nothing.

The missing piece is registration. I want a public entry point that accepts the raw names for a ZIP, runs them through buildUrbInfoList and stores the result under the ZIP. That makes the existing lookup code useful without touching its logic. Replacing the whole set and adding to it are both natural needs. Replacing suits a loader that knows the complete list for a ZIP. Adding suits data that arrives in pieces. So I provide setUrbanizationsForZipCode and addUrbanizationsForZipCode, plus removeUrbanizationsForZipCode, clearUrbanizations and getZipCodes so that a caller can manage and inspect what is loaded.

Adding names cannot be done by merging UrbInfo lists. buildUrbInfoList's result depends on the whole input at once: a stripped key may be claimed by several originals, and the winner depends on the order of m_urbArray. Merging two already-built lists would need that logic again, and an UrbInfo is built only from the name, the official name and a token count anyway. So I keep the raw names for each ZIP in a second private map, m_nameMap. An add appends the new names to the stored ones and rebuilds the whole list. The rule for picking a winner stays in one place.

Rebuilding also gives the right answer for a case the current code already handles. If LAS LOMAS was registered on its own earlier and URB LAS LOMAS arrives later, the rebuilt list replaces the self-entry for LAS LOMAS. That happens because URB LAS LOMAS comes later in the combined list and so is read first, and a name is not listed under itself when a stripped entry already holds that key. New names go after the old ones, so they are read in the same order buildUrbInfoList would read one combined list.

The input needs light cleaning before it reaches buildUrbInfoList, which passes each entry straight into StringWithTokens. A null entry there would probably fail, and a blank one would produce a meaningless key. A private cleanNames helper trims each name and drops nulls and blanks. It also drops repeats, so a name registered twice does not enter the list twice, and it keeps the first occurrence in the original order. I trim but do not change case. getOfficialUrbName compares with equals, and the indicator list is upper case, so altering case would change which names match. A null names list simply adds nothing.

storeNames puts the cleaned names and the built list into the two maps. When the cleaned list is empty it removes the ZIP from both maps instead. That way getZipCodes does not report ZIPs with nothing behind them, and findUrbanizationsForZipCode still returns a fresh empty list for such a ZIP, as it does for any unknown one. A null ZIP is rejected with an IllegalArgumentException in both registration methods, because a null key could never be looked up: findUrbanizationsForZipCode returns early for null.

That early return is itself worth fixing now. The current null check in findUrbanizationsForZipCode creates a new ArrayList and throws it away, then falls through to m_urbMap.get(null). With a plain HashMap that returns null, so the method still yields an empty list by luck. I turn the check into a proper return so that the documented behaviour no longer rests on the map's null handling.

Thread safety comes with the feature, because the header already says all state is static and shared by every caller. Registration may well run while the geocoder looks up names. HashMap is not safe for concurrent writes and reads, so every public method that touches the maps is static synchronized: findUrbanizationsForZipCode and all the new public methods. getOfficialUrbName iterates the list it gets back without holding the lock. That is safe because registration never changes a stored list in place. It always builds a new one and swaps it into the map, so a list already handed out stays as it was. I note this in the findUrbanizationsForZipCode comment. I considered returning unmodifiable views, but callers currently get the map's own mutable list, and I do not want to change what they can do with it.

getOfficialUrbName gains a null check on name. Today a null name is harmless, because the list it scans is always empty. Once lists can hold entries, name.equals would throw on a null name. The geocoder passes the input urbanization straight in, which may well be null when none was given. Returning null unchanged keeps the method's contract of giving back the input when nothing matches, and the comment now says so.

For example, take ZIP 00601 with the names URB LAS LOMAS and EXT LAS LOMAS. Today getOfficialUrbName("LAS LOMAS", "00601") returns LAS LOMAS, because the list is empty. After setUrbanizationsForZipCode registers those two names, buildUrbInfoList reads EXT LAS LOMAS first and maps LAS LOMAS to it. It then reads URB LAS LOMAS, finds the existing official name's indicator at index 2 and the new one at index 0, and replaces the entry. The same call then returns URB LAS LOMAS, assuming StringWithTokens joins the remaining tokens with a single space, which is probably so. A later addUrbanizationsForZipCode with BO LAS LOMAS rebuilds from all three names. URB still wins, since BO sits at index 4.

The command-line main stays as it is for a single argument: it prints the ZIP, the count and the entries, and with nothing registered it prints zero entries exactly as before. Any further arguments are registered as raw names for that ZIP before printing. The check can then show how a set of names is stripped and resolved without writing code. I use Arrays.asList with subList for that, which needs a new import alongside Iterator, Set and TreeSet.

The class header and the comment on buildUrbInfoList need updating. The header should say how the static map gets filled and that access synchronizes on the class. buildUrbInfoList should note that it now receives cleaned names from the registration methods. Its existing remark about ties keeping the later name remains true, so that stays.

Tests should pin down several things. After registering URB LAS LOMAS and EXT LAS LOMAS, LAS LOMAS resolves to URB LAS LOMAS regardless of their order. An add merges with earlier names, while a set replaces them. Registering only blanks or nulls removes the ZIP and getZipCodes no longer lists it. A null name passes through getOfficialUrbName untouched, and a null ZIP is rejected on registration. A list fetched before a later registration is unchanged by it. The existing main check with only 00601 must still print zero entries.

@@ -2,25 +2,37 @@
  * Handles urbanization names that may start with an indicator word from a fixed list such as URB,
  * REPTO or EXT. Per-ZIP lists of UrbInfo entries are read from a static map, and
  * getOfficialUrbName scans the list for a ZIP to turn a short name into its official form.
- * buildUrbInfoList builds such a list from raw names, adding each full name and its
- * indicator-stripped form. stripUrbIndicator removes a leading indicator from a single name. All
- * state is static and shared by every caller.
+ * The map is filled through setUrbanizationsForZipCode and addUrbanizationsForZipCode, which
+ * run the raw names through buildUrbInfoList; removeUrbanizationsForZipCode and
+ * clearUrbanizations take entries out again. buildUrbInfoList builds such a list from raw names,
+ * adding each full name and its indicator-stripped form. stripUrbIndicator removes a leading
+ * indicator from a single name. All state is static and shared by every caller; every method
+ * that touches the maps synchronizes on the class.
  */
 package com.zalberio.mapmarker.USA;
 
 import com.zalberio.mapmarker.utils.StringWithTokens;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class UrbInfoHandler
    {
    private static final HashMap  m_urbMap   = new HashMap();
+   /**
+    * Cleaned raw names registered per ZIP, in registration order, kept so that
+    * addUrbanizationsForZipCode can rebuild a ZIP's list from all of its names at once.
+    */
+   private static final HashMap  m_nameMap  = new HashMap();
    /**
     * Order matters: when two official names strip to the same name, buildUrbInfoList prefers the
     * one whose indicator has the lower index here.
@@ -55,13 +67,15 @@
       }
    
    /**
-    * Returns the stored list for the ZIP, or a fresh empty list when none is stored, so callers
-    * can iterate without a null check; a stored list is returned as the map's own object.
-    */
-   public static List findUrbanizationsForZipCode(String zipCode)
+    * Returns the stored list for the ZIP, or a fresh empty list when none is stored or the ZIP is
+    * null, so callers can iterate without a null check; a stored list is returned as the map's own
+    * object. Registering names for a ZIP stores a new list instead of changing the old one, so a
+    * list already handed out stays as it was.
+    */
+   public static synchronized List findUrbanizationsForZipCode(String zipCode)
       {
       if(zipCode == null)
-         new ArrayList();
+         return new ArrayList();
       
       List infoList = (List)m_urbMap.get(zipCode);
       
@@ -71,6 +85,67 @@
       return infoList;
       }
    
+   /**
+    * Replaces whatever is stored for the ZIP with a list built from the given raw names, such as
+    * URB LAS LOMAS or EXT LAS LOMAS. Names are trimmed, null or blank names are skipped and a
+    * repeated name counts once. When no name is left the ZIP is removed altogether.
+    */
+   public static synchronized void setUrbanizationsForZipCode(String zipCode, List names)
+      {
+      if(zipCode == null)
+         throw new IllegalArgumentException("zipCode must not be null");
+      
+      storeNames(zipCode, cleanNames(names, new ArrayList()));
+      }
+   
+   /**
+    * Adds raw names to those already registered for the ZIP and rebuilds its list from all of
+    * them, cleaned as in setUrbanizationsForZipCode. New names go after the old ones, in the
+    * order buildUrbInfoList reads its input.
+    */
+   public static synchronized void addUrbanizationsForZipCode(String zipCode, List names)
+      {
+      if(zipCode == null)
+         throw new IllegalArgumentException("zipCode must not be null");
+      
+      List existing = (List)m_nameMap.get(zipCode);
+      List allNames = new ArrayList();
+      
+      if(existing != null)
+         allNames.addAll(existing);
+      
+      storeNames(zipCode, cleanNames(names, allNames));
+      }
+   
+   /**
+    * Removes everything stored for the ZIP and returns whether anything was stored.
+    */
+   public static synchronized boolean removeUrbanizationsForZipCode(String zipCode)
+      {
+      m_nameMap.remove(zipCode);
+      return m_urbMap.remove(zipCode) != null;
+      }
+   
+   /**
+    * Removes everything stored for every ZIP.
+    */
+   public static synchronized void clearUrbanizations()
+      {
+      m_nameMap.clear();
+      m_urbMap.clear();
+      }
+   
+   /**
+    * Returns a sorted copy of the ZIPs that currently have urbanizations stored.
+    */
+   public static synchronized Set getZipCodes()
+      {
+      return new TreeSet(m_urbMap.keySet());
+      }
+   
+   /**
+    * Receives the names already cleaned by cleanNames, so no entry is null or blank.
+    */
    private static List buildUrbInfoList(List origList)
       {
       Map map = new TreeMap();
@@ -145,15 +220,61 @@
       }
    
    /**
+    * Appends to target every name in names that is not null, not blank after trimming and not
+    * already in target, keeping the given order, and returns target. A null names list adds
+    * nothing.
+    */
+   private static List cleanNames(List names, List target)
+      {
+      if(names != null)
+         {
+         Iterator it = names.iterator();
+         
+         while(it.hasNext())
+            {
+            String name = (String)it.next();
+            
+            if(name == null)
+               continue;
+            
+            name = name.trim();
+            
+            if(name.length() > 0 && !target.contains(name))
+               target.add(name);
+            }
+         }
+      
+      return target;
+      }
+   
+   /**
+    * Stores the cleaned names and the list built from them under the ZIP, or removes the ZIP when
+    * the names are empty. Callers hold the class lock.
+    */
+   private static void storeNames(String zipCode, List names)
+      {
+      if(names.isEmpty())
+         {
+         m_nameMap.remove(zipCode);
+         m_urbMap.remove(zipCode);
+         }
+      else
+         {
+         m_nameMap.put(zipCode, names);
+         m_urbMap.put(zipCode, buildUrbInfoList(names));
+         }
+      }
+   
+   /**
     * Returns the official name of the first entry in the ZIP's list whose name equals name
-    * exactly. It returns name unchanged when the ZIP is null or nothing matches; for example, LAS
-    * LOMAS may come back as URB LAS LOMAS.
+    * exactly. It returns name unchanged when the name or the ZIP is null or nothing matches; for
+    * example, LAS LOMAS may come back as URB LAS LOMAS.
     */
    public static String getOfficialUrbName(String name, String zipCode)
       {
       String urbName = name;
 
-      if(zipCode != null)
+      if(name != null && zipCode != null)
          {
          List urbList = findUrbanizationsForZipCode(zipCode);
      
@@ -198,10 +319,15 @@
    
    /**
     * Command-line check that prints the entries stored for the ZIP given as the first argument.
+    * Any further arguments are first registered as raw names for that ZIP.
     */
    public static void main(String [] args)
       {
       String   zip = args[0];
+      
+      if(args.length > 1)
+         setUrbanizationsForZipCode(zip, Arrays.asList(args).subList(1, args.length));
+      
       List     l   = findUrbanizationsForZipCode(zip);
       
       System.out.println("zip is " + zip);
